The password request holds the old password, the new password twice, and a phone number with an identify code. Nothing on it says whether its contents make a sendable request. Every screen has to compare the two new-password copies itself and work out which verification is present. The request should be able to answer both questions itself, so half-filled or mismatched requests are caught before they are sent.

Today the class is a plain holder. It has five private String fields, Gson names for each, getters and setters, and a Parcel round trip that writes and reads them in the same order. It has no behaviour about what the values mean. Yet the fields clearly serve two paths. One path changes the password with the old password, through the field reached by setO. The other resets it with cellPhone and identifyCode. Both paths carry the new password in n plus a confirmation copy in newPassword2. The modify-password screen fills o, n and newPassword2 from text fields, so the question "did the user type the same new password twice?" is currently answered, if at all, somewhere outside this class.

I want the request to answer two things. First, whether the new password is confirmed. Second, whether the request is ready to submit, meaning a confirmed new password plus one complete way of proving identity. Putting this next to the fields keeps the rule in one place, and both the change screen and a reset screen can share it. I considered having the setters reject mismatches. That would change what callers get today, because the fragment sets n before newPassword2, so a setter-time check would fire on a half-built object. Read-only query methods leave every existing call behaving exactly as now.

Emptiness matters. The screen reads values straight from text views, so an untouched field probably arrives as an empty string rather than null. I therefore treat null and a zero-length string the same through a small private helper. I deliberately do not trim, because spaces may be legitimate password characters. Two empty new-password copies are equal, but they must not count as confirmed, so the confirmation check requires text in n before comparing it with equals against newPassword2. For the identity part, either a non-empty old password is enough, or the cell phone and identify code are both present. One of those two alone is not enough.

Here is how it behaves on concrete values. With n "abc123" and newPassword2 "abc12", the confirmation check returns false, and so does the readiness check. With o "old", n "abc123" and newPassword2 "abc123", both return true. With o empty, both new copies "abc123", cellPhone "138" and identifyCode null, confirmation is true but readiness is false because the code is missing. Nothing about the wire format moves. Gson serializes fields, not methods, and the new helper is static, so the JSON keys stay as they are. writeToParcel and the Parcel constructor keep their order untouched.

A test should cover four cases: a mismatch; two empty copies; each identity path on its own; and the half-filled phone path. It should also confirm that a parcelled and restored request still reports the same answers, since the methods only read the fields that survive the round trip.

@@ -38,6 +38,14 @@
         this.newPassword2 = newPassword2;
     }
 
+    /**
+     * Whether the new password was typed twice the same way. False while the new password is
+     * missing or empty, even if both copies are empty.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return hasText(n) && n.equals(newPassword2);
+    }
+
     public String getO() {
         return o;
     }
@@ -68,6 +76,21 @@
 
     public void setIdentifyCode(String identifyCode) {
         this.identifyCode = identifyCode;
+    }
+
+    /**
+     * Whether the request carries enough to be sent: a confirmed new password plus either the old
+     * password or both the cell phone and the identify code.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isNewPasswordConfirmed()) {
+            return false;
+        }
+        return hasText(o) || (hasText(cellPhone) && hasText(identifyCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
